On the person center screen, tapping a menu entry (wallet, coupons, orders) or the header image does nothing at all. None of these entries has a page yet, so to the user the screen looks broken. Each tap should show a short notice that names the tapped entry and says it is not available yet. The header tap should give a similar notice.

Right now `onCreate` builds three `MenuItem`s, hands them to `PersonCenterAdapter`, and registers an item click listener. That listener's body is a `switch (position)` in which every case, 0 through 3, only breaks. The `iv_header` click listener has an empty `onClick`. The listeners are in place but nothing happens when they fire, so a tap gives no visual feedback. Case 3 is also dead, because only three entries are added.

The app has no destination pages for these entries yet, so the honest feedback is a brief notice and not navigation. A `Toast` fits this best. It needs no layout change, it goes away by itself, and it can be swapped for real navigation later without touching the adapter. I could fill each switch branch with its own hard-coded message, but that repeats the titles that already live in the `MenuItem`s and would drift if an entry is renamed or reordered. Instead, the listener looks up the tapped entry in the same `items` list the adapter was given and builds the message from `getTitle()`. For that, `items` becomes `final` so the anonymous listener can capture it. The empty switch, including the unreachable case 3, goes away. The header listener shows a fixed notice that personal details are not available yet. `android.widget.Toast` comes from the same package as the `AdapterView` and `ListView` classes the file already imports, so it only needs one import line.

For an edge case, a `ListView` counts header and footer views in `position`, and an adapter could in principle report more rows than `items` holds. Indexing `items` blindly could then throw. So the listener ignores any position below 0 or at or beyond `items.size()`. That also covers what case 3 seemed to anticipate.

Two comments become false and have to be corrected. The file's top comment says the switch does nothing and that taps change nothing on screen. The comment above the list says case 3 matches no entry. Both are rewritten to describe the new behaviour. `PersonCenterAdapter` keeps receiving the same `ArrayList<GSPersonCenterActivity.MenuItem>`, and `MenuItem` itself is unchanged. The activity is still started the same way from the main screen, and a Robolectric setup of it still works.

For examples: tapping position 1 today runs `case 1: break;` and nothing appears. With the change it shows "我的卡券暂未开放". Tapping position 0 shows "我的钱包暂未开放". A position of 3 today hits the empty case 3. With the change it fails the `position >= items.size()` check and returns quietly. A Robolectric test should perform an item click at 0 and at 2 and assert the latest toast text. It should also click `iv_header` and assert the header notice, and check that a click at position 3 leaves no new toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three fixed entries through PersonCenterAdapter and attaches click listeners to
- * the menu and to the header image. The item listener's switch has no action in any branch, and
- * the header listener's body is empty, so taps change nothing on screen.
+ * the menu and to the header image. None of the entries has a page of its own yet, so a tap on an
+ * entry or on the header shows a short notice that it is not available.
  */
 package com.ellano.wecharge.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellano.wecharge.R;
 import com.ellano.wecharge.adapter.PersonCenterAdapter;
@@ -27,8 +28,8 @@
 
         menuList = (ListView) findViewById(R.id.center_listview);
         // The order of adds sets each entry's position, so 0 is the wallet, 1 the coupons and 2
-        // the orders; case 3 in the listener matches no entry.
-        ArrayList<MenuItem> items = new ArrayList<>();
+        // the orders; the click listener looks the tapped entry up by that position.
+        final ArrayList<MenuItem> items = new ArrayList<>();
         // The third argument sets showArrow; only the wallet entry passes false.
         items.add(new MenuItem(R.mipmap.icon_wallet,"我的钱包",false));
         items.add(new MenuItem(R.mipmap.icon_coupon,"我的卡券",true));
@@ -39,23 +40,20 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
+                // Positions outside the menu entries (for example header or footer views) are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                MenuItem item = items.get(position);
+                // No entry has its own page yet, so tell the user instead of doing nothing.
+                Toast.makeText(GSPersonCenterActivity.this, item.getTitle() + "暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
 
         findViewById(R.id.iv_header).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(GSPersonCenterActivity.this, "个人资料暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
     }
